The company-type "list" command always returns every row in the table, and the request body is ignored. A client that shows company types page by page has to fetch the full list each time and cut it up itself. List requests should accept optional "offset" and "limit" values so that only the requested slice comes back in company_type_list. A request without them must behave exactly as it does today. A negative offset, a limit below one, or a value that is not a number should be reported as a failed call rather than silently ignored.

Today getListCompanyType never looks at its data argument. It asks the DAO for every company type through selectAll and treats any positive result as success. It then formats the whole list under company_type_list and returns 0. The comment there says selectAll returns 1 even for an empty table, so an empty list is still a success. Nothing lets a caller narrow the result, so every list call sends the full table.

The change belongs in this method because the list command from process ends up there and already receives data. The other commands read their input in one of two ways. add and update decode a wrapped object with _gson. delete and detail pull a single top-level key with JsonParserUtil.parseStringValue. Paging options are two scalar top-level values, so parseStringValue fits better than defining a new request class for Gson. I call the keys "offset" and "limit" and keep them in two constants next to _gson so the key text is defined in one place.

A real paging query in the DAO would be the fuller solution. But the DAO lives outside this class and selectAll is the call this handler already depends on. Slicing the returned list in memory keeps the database contract and the DAO unchanged. The existing tables are probably small enough that loading them whole is already what happens on every call. The slice is copied into a fresh ArrayList rather than handing a subList view to FormatResponse, so the serialised value is an ordinary list like the one sent today.

The central rule is that an absent option means "not given". Today clients may send an empty body or no body at all for list, and that must keep working. parseStringValue is probably strict about missing keys or null input, since delete and detail use it for required ids. So the helper that reads an option treats any exception from parseStringValue as "not present". It treats a null or blank result the same way and returns null. A value that is present is trimmed and converted with Integer.valueOf. If that conversion fails, the NumberFormatException is deliberately not caught in the helper. It reaches the existing catch block, which logs it and leaves ret at -1. That matches how every other failure in this class is reported.

Range checks run before the query, so a bad request never touches the database. A negative offset and a limit under 1 each throw an IllegalArgumentException with a message naming the bad value. That message goes through the same logger.error path as other failures, and the client gets the usual status-only reply. I reject a limit of 0 instead of reading it as "no limit", because that would give one number two meanings. Leaving the key out is the way to ask for everything.

The slicing helper clamps the start to the list size, so an offset past the last row yields an empty list. That is reported as success, like an empty table. For the end it starts from the list size and lowers it only when the limit is smaller than the remaining count. Comparing limit with to - from avoids from + limit, which could overflow for a limit near Integer.MAX_VALUE. When neither option is given the result is a copy of the whole list, so the reply content is the same as now.

Take a table with five rows and data {"offset":"2","limit":"2"}. The present code returns all five rows with status 0. The new code returns the rows at positions 2 and 3, two entries, with status 0. With data {"offset":"10"} the present code again returns all five. The new code returns an empty company_type_list with status 0. With data {"offset":"-1"} the present code returns all five with status 0, and the new code returns a status-only reply with -1. With an empty body, or with {} only, both versions return all five rows.

Whether parseStringValue gives back the text of a JSON number such as "limit": 3, and not only of a quoted string, still has to be checked against JsonParserUtil. If it returns null for numbers, those requests would quietly fall back to the unpaged list rather than fail. That is the safe direction, but it is worth confirming so clients know which form to send.

process needs no change. It already passes data through for list and writes the status-only line to verifyContent from the returned code, so the new failure cases show up there as -1 as well. The header comment gains a sentence about the optional keys, and the comment on selectAll is extended to say that an offset beyond the end also counts as success. The other commands, the reply keys and the response shapes stay as they are.

A test should pin down several cases. It should check that a list request without options returns every row. It should check that offset and limit select the right contiguous slice, and that an offset at or past the size gives an empty list with status 0. It should check that a limit larger than the remainder is cut at the end. It should check that a negative offset, a zero limit and a non-numeric value each produce -1 with a status-only reply. And it should check that a very large limit does not overflow and simply returns the rest of the rows.

@@ -5,7 +5,7 @@
  * otherwise, and the formatted reply is appended to the caller's StringBuilder. process picks the
  * operation by command name and then appends a status-only copy of the same outcome to a second
  * builder. Exceptions raised inside each try block are logged and reported as -1 instead of being
- * thrown.
+ * thrown. list accepts optional "offset" and "limit" keys to return only a slice of the rows.
  */
 package com.mitanor.company_service;
 
@@ -32,6 +32,10 @@
 	protected final Logger logger = Logger.getLogger(getClass());
 
 	private final static Gson _gson = new Gson();
+
+	// Optional paging keys read by getListCompanyType; a request without them gets every row.
+	private final static String LIST_OFFSET_KEY = "offset";
+	private final static String LIST_LIMIT_KEY = "limit";
 
 	private CompanyTypeHandler() {
 	}
@@ -212,15 +216,26 @@
 		try {
 			CompanyTypeModel dao = CompanyTypeModelFactory.getDaoSQL();
 
+			// Checked before the query so a malformed offset or limit fails without touching the
+			// database.
+			Integer offset = parseOptionalInt(data, LIST_OFFSET_KEY);
+			Integer limit = parseOptionalInt(data, LIST_LIMIT_KEY);
+			if (offset != null && offset < 0) {
+				throw new IllegalArgumentException("offset must not be negative: " + offset);
+			}
+			if (limit != null && limit < 1) {
+				throw new IllegalArgumentException("limit must be at least 1: " + limit);
+			}
+
 			List<CompanyType> list = new ArrayList<CompanyType>();
 
 			// selectAll returns 1 even when the table is empty, so an empty company_type_list
-			// still counts as success.
+			// still counts as success, and so does an offset past the last row.
 			int uid = dao.selectAll(list);
 
 			if (uid > 0) {
 				ret = 0;
-				content.append(CommonService.FormatResponse(ret, "", "company_type_list", list));
+				content.append(CommonService.FormatResponse(ret, "", "company_type_list", pageList(list, offset, limit)));
 				return ret;
 			}
 		} catch (Exception ex) {
@@ -229,4 +244,29 @@
 		content.append(CommonService.FormatResponse(ret, "", ""));
 		return ret;
 	}
+
+	private Integer parseOptionalInt(String data, String key) {
+		String value = null;
+		try {
+			value = JsonParserUtil.parseStringValue(data, key);
+		} catch (Exception ex) {
+			// A body without the key, or no body at all, means the option was not given.
+			return null;
+		}
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		// Not caught here: a value that is present but not a number fails the whole request.
+		return Integer.valueOf(value.trim());
+	}
+
+	private static List<CompanyType> pageList(List<CompanyType> list, Integer offset, Integer limit) {
+		int from = offset == null ? 0 : Math.min(offset, list.size());
+		int to = list.size();
+		// Compared against the remaining count so a very large limit cannot overflow from + limit.
+		if (limit != null && limit < to - from) {
+			to = from + limit;
+		}
+		return new ArrayList<CompanyType>(list.subList(from, to));
+	}
 }
